The replies under each comment page badly. Tapping "more" on one comment refreshes whichever comment's reply list was bound last, not the one tapped. "more" appears whenever three replies are shown, even when there are no further pages. Taps past the last page keep sending requests. Quick double taps fire duplicate requests. The "已经到底" label is put on a recycled view and can turn up on other rows. If the first reply fetch for a comment fails, that comment never shows replies again. Each comment's replies should page on their own and stop cleanly at the end.

Today every comment row builds a fresh reply adapter on each bind and assigns it to the single fragment field replayAdp. The list and the page counter behind it come from the comment bean (bean.replays and bean.replayPage), so they persist. The adapter does not. Because replayAdp is one field shared by all rows, it always holds the adapter of the row bound most recently. When the "more" success callback adds replies to comment A's list, it calls replayAdp.notifyDataSetChanged(), which refreshes whatever row was bound last. The extra notifyDataSetChanged() right after it is what makes A's new replies appear at all, because it resolves to the reply adapter whose row was tapped, which is A's own. So the shared field is the root of the wrong-row refresh, and the second call on A's own adapter only covers it up.

The visibility of "more" is computed from the list size alone: list.size() > 2 and the row is the last one. A comment with exactly three replies and a single page therefore shows "more". Tapping it raises replayPage to 2 and asks for page 2. The reply says pages is 1, so the callback writes "已经到底" into that holder and returns with the counter left at 2. A second tap raises it to 3 and asks again. Nothing stops repeated taps, and nothing stops two taps from being in flight at once, since the counter is raised before the request leaves and only lowered on error.

The "已经到底" text is written straight into the holder and nowhere else. The next bind of that row does not know the end was reached. A holder that got the label can also be reused for a row that is not at its end, so the text can appear where it does not belong.

The first page of replies goes through getComment, which swallows failures. It runs only when bean.replays was null, and that field is set before the request. After one failed fetch the comment is never fresh again, and its replies stay empty for as long as the bean lives.

I want each comment to own its reply paging. This state includes the adapter that shows exactly its replies, the page count the server last reported, and whether a request is outstanding. The bean cannot carry extra fields here, because its class belongs to the bean package. So I keep this state in a small inner class, ReplySection, held in a map inside the fragment. The replies list and the counter stay on the bean as they are now, and the section wraps them. I key the map with an IdentityHashMap on the bean object itself. That avoids depending on how the bean implements equality, and a comment that the server sends again after a reload is a different object anyway. The map is cleared whenever a page-1 reply clears the comment list. That is the only point where all beans are replaced, so sections do not outlive their comments and nothing builds up across reloads.

I considered storing sections by comment id in a sparse array. But ids survive a reload while the beans do not. A section keyed by id would keep a page count and a list reference that point at a bean no longer shown. Tying the section to the bean instance keeps the two lifetimes the same.

Within a section the rules are simple. pages stays -1 until page 1 has arrived. loadFirstPage asks for page 1 only while pages is still -1 and no request is running. Since the row calls it on every bind, a failed first fetch is tried again the next time the row is bound. There is no retry loop, because a failure notifies nothing. loadNextPage does nothing while a request is running, before page 1 has arrived, or once the counter has reached pages. Otherwise it asks for counter plus one. The counter is set only on success, to the page that actually arrived, so the error path no longer needs to lower it. The old raise-then-lower dance and its drift past the end both go away.

A page-1 reply clears the list, adds the data and then sets the counter to 1. This mirrors how the main list treats page 1, and it means a retried or repeated first page can never duplicate replies. A later page is added only if it is within the reported page count. Every reply updates pages, so "more" follows the server if the count changes.

"more" is visible on the last reply when another page exists (counter below pages), or when the user has paged through to the end (counter above 1 and at least pages). In the second case the row also gets the "已经到底" text. The label is now derived from section state on every bind, and a tap on it is a no-op. A comment whose replies fit on one page shows no "more" at all, rather than a button that only leads to "已经到底".

On success I notify only the section's own adapter. The second notifyDataSetChanged() masked the wrong adapter being notified, and the first-page path already relied on refreshing the inner list alone. The inner RecyclerView should re-measure and lay out its row when its content grows; this probably needs a quick check on a device. The outer convert shrinks to fetching or creating the section, setting the layout manager, attaching section.adapter and calling loadFirstPage. The row no longer calls getComment, because that helper gives no way to learn about a failure.

There is one more guard. A reply that arrives after a reload has dropped its section checks that the map still holds this section. If not, it quietly does nothing, so a stale response does not touch the page count of a section nobody shows.

Take a comment with three replies on one page. Today "more" is visible. The first tap asks for page 2 and shows "已经到底" with the counter at 2, and the second tap asks for page 3. With the section, pages is 1 and the counter is 1, so "more" is hidden and no request is ever made. Now take seven replies over three pages. Page 1 brings three replies, and "more" shows because 1 is less than 3. A tap asks for page 2, and on success the counter becomes 2 and the list holds six. Another tap asks for page 3, and the counter becomes 3 with seven replies. At that point "more" stays visible as "已经到底", and further taps send nothing. If either tap fails, the counter stays where it was and the next tap asks for the same page.

Several other things need updating. The class comment at the top has to describe the sections. getHttp clears the map together with the list on page 1. The replayAdp field and its comment go, because nothing reads it any more and it was the cause of the wrong-row refresh. It is package-private and used only inside this class, so nothing outside should miss it. The new code needs the IdentityHashMap and Map imports. getComment keeps its behaviour for any other caller.

A test should pin down several cases. Two comments bound one after the other must each see their own replies grow when "more" is tapped on the first. A one-page comment must never show "more". A double tap must send a single request. A failed first fetch must be retried on the next bind. Reaching the last page must show "已经到底" and make further taps silent, and a reload of the comment list must drop all sections.

@@ -5,7 +5,9 @@
  * HttpUtils. The main list reloads from page 1 whenever the fragment is shown again or a retry is
  * requested. It advances one page when a MORE event arrives while the fragment is visible and
  * already has rows. getHttp writes into the shared list that the adapter displays. Reply lists and
- * their page counters are stored on each comment bean, so they survive row rebinds.
+ * their page counters are stored on each comment bean; each comment also gets one reply section
+ * that owns the adapter of its replies, the page count the server reported and whether a request
+ * is in flight, so "more" shows only while further replies exist and its state survives rebinds.
  */
 package com.jalteza.yjb.shops;
 
@@ -37,7 +39,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,11 @@
     private BaseRecyclerAdapter<CommentBean.ResultBean.DataBean> adapter;
     private List<CommentBean.ResultBean.DataBean> list = new ArrayList<>();
     private int objectId;
+    /**
+     * The reply section of each shown comment, keyed by the comment object itself; cleared
+     * whenever a page-1 reply replaces the comment list.
+     */
+    private final Map<CommentBean.ResultBean.DataBean, ReplySection> replySections = new IdentityHashMap<>();
 
     public static ShopsCommnetFg with(int objectId) {
         ShopsCommnetFg fg = new ShopsCommnetFg();
@@ -129,8 +138,11 @@
                 // example, with asked 3 and page now 1, this reply is ignored.
                 if (asked > page) return;
                 // A page-1 reply replaces the list instead of appending to it.
-                if (page == 1)
+                if (page == 1) {
                     list.clear();
+                    // The old comments go, and their reply sections with them.
+                    replySections.clear();
+                }
                 // With zero pages, the empty state is shown over a list that was just cleared; the
                 // next check then returns, because 0 is less than page.
                 if (msg.result.pages == 0) {
@@ -242,57 +254,18 @@
                 }
                 //回复评论
                 RecyclerView view = holder.getView(R.id.replay_rc);
-                // The reply list and counter live on the comment, so a rebind shows the replies
-                // loaded so far; only the first bind of a comment fetches its first 3 replies.
-                boolean fresh = bean.replays == null;
-                if (fresh) bean.replays = new ArrayList<>();
-                List<CommentBean.ResultBean.DataBean> list = bean.replays;
-                // This counter lives on the bean, so the "more" taps of one comment keep counting
-                // across rebinds.
-                AtomicInteger replayPage = bean.replayPage;
-                replayAdp = new BaseRecyclerAdapter<CommentBean.ResultBean.DataBean>(context, list, R.layout.item_comment_replay) {
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, CommentBean.ResultBean.DataBean replay, int i) {
-                        holder.setText(R.id.info, ": " + replay.content)
-                                .setText(R.id.name, replay.userNickName)
-                                .setVisible(R.id.more, list.size() > 2 && i == list.size() - 1 ? View.VISIBLE : View.GONE)
-                                .setOnClick(R.id.more, view -> {
-                                    // The counter is raised before the request, so the first tap
-                                    // asks for page 2, since page 1 came from getComment.
-                                    replayPage.getAndIncrement();
-                                    utils.selectComment(bean.id, 1, replayPage.get(), 3, new SuccessErrorBack<CommentBean>() {
-                                        @Override
-                                        public void success(CommentBean msg) {
-                                            // Past the last page, only the label changes and the
-                                            // counter stays raised; for example, pages 2 with a
-                                            // counter of 3.
-                                            if (msg.result.pages < replayPage.get()) {
-                                                holder.setText(R.id.more, "已经到底");
-                                                return;
-                                            }
-                                            list.addAll(msg.result.data);
-                                            replayAdp.notifyDataSetChanged();
-                                            // Rebinding the comment row is safe because
-                                            // bean.replays is now set, so no fetch repeats.
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void error() {
-                                            // The same page is asked for by the next tap.
-                                            replayPage.getAndDecrement();
-                                        }
-                                    });
-                                });
-                    }
-                };
+                // Each comment keeps one reply section, so its adapter, page counter and end
+                // state survive rebinds and belong to this comment only.
+                ReplySection section = replySections.get(bean);
+                if (section == null) {
+                    section = new ReplySection(bean);
+                    replySections.put(bean, section);
+                }
                 view.setLayoutManager(new LinearLayoutManager(context));
-                view.setAdapter(replayAdp);
-                if (fresh)
-                    getComment(bean.id, (msg) -> {
-                        list.addAll(msg.result.data);
-                        view.getAdapter().notifyDataSetChanged();
-                    });
+                view.setAdapter(section.adapter);
+                // Until page 1 has arrived, each bind asks for it unless a request is already in
+                // flight, so a failed first fetch is tried again when the row is bound next.
+                section.loadFirstPage();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -300,10 +273,97 @@
     }
 
     /**
-     * The "more" success callback reads this field to refresh the reply rows after new replies are
-     * added.
-     */
-    BaseRecyclerAdapter<CommentBean.ResultBean.DataBean> replayAdp;
+     * Reply paging of one comment, 3 replies per page. The replies and the page counter stay on
+     * the comment bean; the section adds the adapter that shows exactly these replies, the page
+     * count the server last reported and whether a request is in flight.
+     */
+    private final class ReplySection {
+        final CommentBean.ResultBean.DataBean comment;
+        final List<CommentBean.ResultBean.DataBean> replays;
+        final AtomicInteger replayPage;
+        final BaseRecyclerAdapter<CommentBean.ResultBean.DataBean> adapter;
+        /**
+         * Reply pages reported by the server; -1 until page 1 has arrived.
+         */
+        int pages = -1;
+        boolean loading;
+
+        ReplySection(CommentBean.ResultBean.DataBean comment) {
+            this.comment = comment;
+            if (comment.replays == null) comment.replays = new ArrayList<>();
+            replays = comment.replays;
+            replayPage = comment.replayPage;
+            adapter = new BaseRecyclerAdapter<CommentBean.ResultBean.DataBean>(context, replays, R.layout.item_comment_replay) {
+                @Override
+                public void convert(BaseRecyclerHolder holder, CommentBean.ResultBean.DataBean replay, int i) {
+                    holder.setText(R.id.info, ": " + replay.content)
+                            .setText(R.id.name, replay.userNickName)
+                            .setVisible(R.id.more, i == replays.size() - 1 && moreVisible() ? View.VISIBLE : View.GONE)
+                            .setOnClick(R.id.more, view -> loadNextPage());
+                    // The end label is derived from the section on every bind, so it stays after
+                    // rebinds and never reaches a row that is not at its end.
+                    if (reachedEnd()) holder.setText(R.id.more, "已经到底");
+                }
+            };
+        }
+
+        /**
+         * True once "more" has loaded the last page; for example, a counter of 3 with pages 3.
+         */
+        boolean reachedEnd() {
+            return pages > 0 && replayPage.get() > 1 && replayPage.get() >= pages;
+        }
+
+        /**
+         * "more" shows while a further page exists, and stays as the end label once the user has
+         * paged to the end; a comment whose replies fit on one page shows no "more".
+         */
+        boolean moreVisible() {
+            return pages > 0 && (replayPage.get() < pages || reachedEnd());
+        }
+
+        void loadFirstPage() {
+            if (pages >= 0 || loading) return;
+            request(1);
+        }
+
+        /**
+         * Asks for the page after the counter, unless a request is in flight, page 1 has not
+         * arrived yet or no page is left.
+         */
+        void loadNextPage() {
+            if (loading || pages < 0 || replayPage.get() >= pages) return;
+            request(replayPage.get() + 1);
+        }
+
+        private void request(int wanted) {
+            loading = true;
+            utils.selectComment(comment.id, 1, wanted, 3, new SuccessErrorBack<CommentBean>() {
+                @Override
+                public void success(CommentBean msg) {
+                    loading = false;
+                    // A section dropped by a reload of the comment list ignores late replies.
+                    if (replySections.get(comment) != ReplySection.this) return;
+                    pages = msg.result.pages;
+                    // A page-1 reply replaces the replies, so a repeated first page adds no
+                    // duplicates.
+                    if (wanted == 1) replays.clear();
+                    if (wanted == 1 || wanted <= pages) {
+                        replays.addAll(msg.result.data);
+                        // The counter only ever holds a page that has arrived.
+                        replayPage.set(wanted);
+                    }
+                    ReplySection.this.adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void error() {
+                    // The counter was not raised, so the next tap asks for the same page.
+                    loading = false;
+                }
+            });
+        }
+    }
 
     @Override
     protected int setLayoutId() {
